The rule for which audit states mean "already submitted" is spelled out separately in every routing method of this class. Each one compares the state with "0", "1" and "2" and repeats the same jump to ProcessActivity. Anyone who adds or reinterprets a state has to find and change every copy, and a missed copy would send the same user to different places. The rule should be stated once and followed by all of them. What users and callers see must stay exactly as it is, including the one check that holds a pending user without opening any screen.

The present code answers one question five times: has this user already submitted for audit? Each time it reads getAuditState from Constants.CURRENT_USER and walks an if chain that compares the value with "0", "1" and "2". Anything that matches none of the three falls into a final else marked 初次提交, a first submission. That makes fifteen literal comparisons for a rule with three members, and nothing ties the five chains together except that they happen to agree.

The chains differ only in what they do with the answer. One starts clz for a first submission, another starts the intent it was handed, two report the interception by returning true or false, and the last only returns a verdict and opens nothing. Those differences are real and belong to each place. The membership test does not, yet it is the bulkier part of each body and hides the line or two that actually distinguish them.

Inside the chains the branches are also mostly copies of each other. In both routings that start an activity for the first submission, the bodies for "0", "1" and "2" are the same two statements: build an Intent for ProcessActivity and start it. Only the comments 待审核, 审核通过 and 审核不通过 tell them apart. Counting all chains, that Intent is built in eleven spots. A reader has to compare the branches line by line to find out that there is no difference to notice.

There is one exception, and it is the reason I don't fold everything into a single routine. One of the two intercepting checks returns true for "0" straight away and does not open ProcessActivity, while "1" and "2" open it and then return true. The other intercepting check opens ProcessActivity for all three. Today that distinction is a missing pair of lines in the middle of a long chain, which looks very much like an oversight. It must survive, and I want it to be visible as a choice.

So I give the three states names, AUDIT_STATE_PENDING, AUDIT_STATE_PASSED and AUDIT_STATE_REJECTED, carrying over the Chinese descriptions that now sit in the branches. One private method, isSubmittedAuditState, holds the membership rule, and another, openProcessActivity, holds the repeated jump. Everything else asks these two. The meaning of a state and the list of states that count as submitted then stand side by side, where someone extending the list looks first.

I consider going further and having one central routing method with a flag for each variation: what to start for a first submission, whether to report, whether to open a screen while pending. I decide against it. The variations would turn into parameters whose combinations nobody needs, and the exception for "0" would become a boolean argument that says less at the call than a plain branch does. Sharing the rule and the jump, and leaving each method its own outcome, takes out the duplication without inventing a configuration.

An enum parsed from the string is the other obvious route. It would need a mapping for unknown values and for null, and getAuditState delivers a string anyway, so every method would gain a conversion step. With three values and one yes-or-no question, string constants fit the existing style and keep the comparison exactly what it is now: equals called on the constant with the state as its argument.

That direction of the comparison matters for null. A user whose state is null currently matches none of the three literals and is treated as a first submission. With the constant still on the left, isSubmittedAuditState(null) is false and raises nothing, so the same path is taken. An empty string or an unexpected value such as "3" behaves the same way. I put this in the comment on the method, because it is a property the callers lean on and not an accident to be tidied away later.

Take state "2" in the routing that starts clz. Under the present lines the first two comparisons fail, the third succeeds, and ProcessActivity is started; clz is never touched. Under the new lines isSubmittedAuditState("2") is true through its third comparison and openProcessActivity starts the same screen. With state null, the present chain reaches its else and starts clz, and the new condition is false and reaches the same else, whose contents I leave alone.

Now take "0" in the check that only holds. Today its first branch returns true with no screen opened. In the new form the pending test comes first and returns true, and only after it does the submitted test open ProcessActivity for "1" or "2". The order is essential: since "0" is also a submitted state, asking the general question first would open a screen for pending users. I extend the comment there to 只拦截不跳转, so nobody merges the two branches by mistake.

Both intercepting checks end in an empty else that contains only a comment, followed by a return of false after the closing brace. Once the chains are short, that empty branch has no purpose, so I drop it and attach 初次提交 to the return itself. The verdict-only method shrinks to returning the result of the membership test, which is what its three identical return statements amount to. For "1" it still gives true, and for null it still gives false.

Nothing changes for callers. I touch only method bodies, the constants and both new methods are private, and the values returned are the same for every state. ApplyProgressFragment and ProgessApplySingleActivity branch on the result of handleAuditRedirect, and the fragment also hands its own intent to startIntentByAuditState, so those results and that pass-through have to hold. I leave the handling of a missing user where it is, since it differs between methods and is a question separate from the audit states.

A test should pin down the full table rather than the new helper alone: the states "0", "1", "2", null and one unknown value such as "3", against each of the five outcomes. For each cell it checks the returned value where there is one and which activity, if any, is started. The cell most worth guarding is "0" in the holding check, where true must come with no start at all. Starting activities probably needs a mocked Activity or an Android test environment.

The gain is mostly in the next change to this area. If a new state should count as submitted, one line in isSubmittedAuditState covers all five places, and the only remaining decision is whether that state should also hold without a screen in the one check that does so. At present the same change means five additional branches, and a forgotten one would go unnoticed, because the fallthrough quietly treats the user as someone who has never applied.

@@ -33,6 +33,27 @@
      */
     private static HashMap<String, MediaFileType> MEDIA_TYPES_BY_EXTENSION = new HashMap<String, MediaFileType>();
     private static HashMap<String, Integer> FILE_ICON_IDS = new HashMap<String, Integer>();
+    // 待审核
+    private static final String AUDIT_STATE_PENDING = "0";
+    // 审核通过
+    private static final String AUDIT_STATE_PASSED = "1";
+    // 审核不通过
+    private static final String AUDIT_STATE_REJECTED = "2";
+
+    /**
+     * The single list of audit states that mean the user has already submitted; any other value,
+     * null included, counts as a first submission.
+     */
+    private static boolean isSubmittedAuditState(String auditState) {
+        return AUDIT_STATE_PENDING.equals(auditState)
+                || AUDIT_STATE_PASSED.equals(auditState)
+                || AUDIT_STATE_REJECTED.equals(auditState);
+    }
+
+    private static void openProcessActivity(Activity activity) {
+        activity.startActivity(new Intent(activity, ProcessActivity.class));
+    }
+
     /**
      * Unlike the other routing methods, this one does nothing at all when no user is logged in; it
      * starts clz only for audit states outside 0, 1 and 2.
@@ -44,18 +65,8 @@
         }
 
         String auditState = Constants.CURRENT_USER.getAuditState();
-        if ("0".equals(auditState)) {
-            // 待审核
-            Intent dstIntent = new Intent(activity, ProcessActivity.class);
-            activity.startActivity(dstIntent);
-        } else if ("1".equals(auditState)) {
-            // 审核通过
-            Intent dstIntent = new Intent(activity, ProcessActivity.class);
-            activity.startActivity(dstIntent);
-        } else if ("2".equals(auditState)) {
-            // 审核不通过
-            Intent dstIntent = new Intent(activity, ProcessActivity.class);
-            activity.startActivity(dstIntent);
+        if (isSubmittedAuditState(auditState)) {
+            openProcessActivity(activity);
         } else {
             // 初次提交
             Intent dstIntent = new Intent(activity, clz);
@@ -150,18 +161,8 @@
         }
 
         String auditState = Constants.CURRENT_USER.getAuditState();
-        if ("0".equals(auditState)) {
-            // 待审核
-            Intent dstIntent = new Intent(activity, ProcessActivity.class);
-            activity.startActivity(dstIntent);
-        } else if ("1".equals(auditState)) {
-            // 审核通过
-            Intent dstIntent = new Intent(activity, ProcessActivity.class);
-            activity.startActivity(dstIntent);
-        } else if ("2".equals(auditState)) {
-            // 审核不通过
-            Intent dstIntent = new Intent(activity, ProcessActivity.class);
-            activity.startActivity(dstIntent);
+        if (isSubmittedAuditState(auditState)) {
+            openProcessActivity(activity);
         } else {
             // 初次提交
             activity.startActivity(intent);
@@ -191,23 +192,16 @@
         }
 
         String auditState = Constants.CURRENT_USER.getAuditState();
-        if ("0".equals(auditState)) {
-            // 待审核
-            return true;
-        } else if ("1".equals(auditState)) {
-            // 审核通过
-            Intent dstIntent = new Intent(activity, ProcessActivity.class);
-            activity.startActivity(dstIntent);
-            return true;
-        } else if ("2".equals(auditState)) {
-            // 审核不通过
-            Intent dstIntent = new Intent(activity, ProcessActivity.class);
-            activity.startActivity(dstIntent);
-            return true;
-        } else {
-            // 初次提交
-        }
-
+        if (AUDIT_STATE_PENDING.equals(auditState)) {
+            // 待审核,只拦截不跳转
+            return true;
+        } else if (isSubmittedAuditState(auditState)) {
+            // 审核通过或不通过
+            openProcessActivity(activity);
+            return true;
+        }
+
+        // 初次提交
         return false;
     }
 
@@ -224,25 +218,12 @@
         }
 
         String auditState = Constants.CURRENT_USER.getAuditState();
-        if ("0".equals(auditState)) {
-            // 待审核
-            Intent dstIntent = new Intent(activity, ProcessActivity.class);
-            activity.startActivity(dstIntent);
-            return true;
-        } else if ("1".equals(auditState)) {
-            // 审核通过
-            Intent dstIntent = new Intent(activity, ProcessActivity.class);
-            activity.startActivity(dstIntent);
-            return true;
-        } else if ("2".equals(auditState)) {
-            // 审核不通过
-            Intent dstIntent = new Intent(activity, ProcessActivity.class);
-            activity.startActivity(dstIntent);
-            return true;
-        } else {
-            // 初次提交
-        }
-
+        if (isSubmittedAuditState(auditState)) {
+            openProcessActivity(activity);
+            return true;
+        }
+
+        // 初次提交
         return false;
     }
 
@@ -256,20 +237,7 @@
         }
 
         String auditState = Constants.CURRENT_USER.getAuditState();
-        if ("0".equals(auditState)) {
-            // 待审核
-            return true;
-        } else if ("1".equals(auditState)) {
-            // 审核通过
-            return true;
-        } else if ("2".equals(auditState)) {
-            // 审核不通过
-            return true;
-        } else {
-            // 初次提交
-        }
-
-        return false;
+        return isSubmittedAuditState(auditState);
     }
 
 }
